The casting tests leave gaps in what they pin down. Every refused cast at 100 energy could be refused for lack of energy rather than for the rule it claims to test. Nothing covers a packet naming an ability that does not exist, or an ability the player never learned. Nothing checks that the server, not only the client, keeps OP-mode casts off cooldown. Nothing shows that a packet zeroing its cooldown cannot make a cast repeatable. The casting tests should cover each of these cases with exact energy figures, because a forged packet is exactly what the server's checks exist to stop.

The refusal test starts the player with black_flash and nail_bind_curse slotted and teaches heavy_blow. It then sets energy to 100 and regeneration to zero, and works through the refusals. The learned-but-unslotted check sends heavy_blow while energy is still 100. The cast in slot 1 later leaves 750 out of 1000, so that ability costs 250, and heavy_blow's cost is not known from these lines. If heavy_blow costs more than 100, the server refuses that send for lack of energy. In that case the "learned but not slotted" assertion passes whatever the slot rule does. The existing check is fine as a first step. A second send at 1000, where energy can no longer be the reason, pins the slot rule.

A second gap sits beside it. The test covers an ability that is learned but not slotted, but not one that was never learned at all. uppercut is a real ability in the registry, since the second test slots it. This player never learns or slots it, so a send for uppercut at 1000 energy should leave energy at 1000 and put nothing on cooldown. I place both sends right after energy(1000) and before cast(1, 1). The 750 expectation that follows then still holds untouched. The player is still suppressed at that point. If uppercut happens to be innate, suppression would also refuse it. So I assert only the unchanged energy and the missing cooldown, never a message, and either cause of refusal leaves those true.

Each send waits through run("wait 2"), so the two new sends add time while the suppression effect of 200 is running. The later assertion that a learned ability casts while suppressed still holds if the effect has run out, because a learned cast succeeds either way. The cooldown refusals come after the cast, so the new sends do not touch them.

The suppressed innate refusal asserts the message and the unchanged 100, but not that the refused cast leaves no cooldown behind. A refusal that still started the cooldown would lock the player out of the ability after being denied. So I add an assertFalse on isOnCooldown for nail_bind_curse straight after that check.

After the cooldown refusals, the test shows that the client and the server both refuse black_flash. It never shows that the cooldown manager actually holds black_flash, or that it holds only the ability that was cast. I assert isOnCooldown for black_flash, and not for heavy_blow, which was sent twice but refused both times.

In the energy test, the OP-mode block checks the full refund and clientCooldownLeft for uppercut, and nothing on the server side. The forged uppercut send a few lines later already depends on the server having no cooldown for uppercut, or the send would be refused. Stating that as its own assertion, right where OP mode is on, makes a failure point at OP mode instead of at the forged-cost check.

The forged-cost check covers one ability with a negative cost. I add the same check for pummel_barrage, the second slotted ability, with a packet that claims a cost of 0 and a cooldown of 0. Under the present lines a cost of 0 is never tried. A server that used the packet's cost would leave energy at 1000. The assertion expects 1000 minus the registry cost, plus a server cooldown. I start this block with energy(1000) so the figure stays exact whatever uppercut cost. The existing energy(1000) after it still resets energy before the Six Eyes part, so 992 is unaffected.

Forged packets deserve their own case. The send helper with one argument looks up the registry, so for an unknown identifier it would fail in the test itself before any packet goes out. The four-argument form writes the id as given, so I use it with an identifier that nothing defines and a claimed cost and cooldown of 10. The wanted result is no energy spent and no cooldown recorded under that id. The test pins that down without assuming which message, if any, the server prints.

The same case covers a repeat cast whose packet claims a cooldown of 0. The refusal test already shows the server refusing black_flash after a normal client cast. There, though, the client sent the ability's real cooldown first. Here both packets carry 0. If the server honoured that value, the second uppercut would go through and energy would drop twice. The wanted result is one charge and a refusal carrying "That ability is on cooldown!". That text already appears as a server refusal earlier in the file.

I take the cost from AbilityRegistry.getAbilityByIdentifier("uppercut").getCost() into a float. The existing send signature already accepts getCost() as a float, and the second test already subtracts getCost() from 1000 inside assertEquals with energy(). So the comparison works the same way here. I send the true cost, so that only the cooldown is forged in this part. The negative-cost case already stands elsewhere.

To show that the cooldown belongs to uppercut alone, the new case then sends pummel_barrage with its registry values. Energy should then be 1000 minus both costs, and pummel_barrage should be on cooldown. A server that put the whole player on cooldown after any cast would fail here.

The new case starts like the refusal test. It runs setmaxce 1000 and calls setBaseRegenRate with 0, so every figure is exact even if regeneration runs between refusals. It ends with run("quit") as the others do. It gets its own @Test line that only hands the directory to inLoader, as the comment above the tests describes. The file header lists the cases in order, so it gets a clause for the forged packets. I reflow those header lines and leave the rest of the header as it stands.

Take an example. In the new case, a packet for no_such_ability claiming cost 10 should leave energy at 1000. The first uppercut packet with cooldown 0 should leave 1000 minus the cost of uppercut. The repeat should leave that same number and return the cooldown message. A server that trusted the cooldown field would instead leave 1000 minus twice the cost.

Nothing here loosens an existing check. The 750, 992, OP-mode and forged-cost expectations stay as they are, and the send helpers and packet layout stay unchanged. The player field the helpers read is probably the host's static player, so the new case gets it from start just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the casting rules through the host's player: refusals for missing energy, an unslotted
  * ability, suppression and cooldown, then OP-mode refunds, server-side cost and cooldown, and the
- * Six Eyes refund. Energy is read before and after each attempt, so any spend or regeneration in
- * between shows up as a wrong number. The two send helpers write the ability packet by hand, so
+ * Six Eyes refund, and last forged packets: an unknown id and a repeat cast whose packet zeroes the
+ * cooldown. Energy is read before and after each attempt, so any spend or regeneration in between
+ * shows up as a wrong number. The two send helpers write the ability packet by hand, so
  * the server's checks run without the client's checks in front of them.
  */
 package net.zaldadex;
@@ -38,6 +39,7 @@
      */
     @Test void castsAreRefusedWithTheirMessage(@TempDir Path dir) { inLoader(dir); }
     @Test void energyIsSpentAndRefunded(@TempDir Path dir) { inLoader(dir); }
+    @Test void forgedPacketsAreRefused(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         public static void castsAreRefusedWithTheirMessage(String dir) {
@@ -66,14 +68,25 @@
             assertTrue(send("nail_bind_curse", -100, Ability.AbilityType.LEARNED, 0).contains("You cannot use innate abilities while suppressed!"),
                     "the server takes the type from the ability, not from the packet");
             assertEquals(100, energy());
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "nail_bind_curse"), "a refused cast starts no cooldown");
 
             energy(1000);
+            // With energy to spare, a refusal can no longer come from the cost: heavy_blow is learned
+            // but unslotted, and uppercut was never learned at all.
+            send("heavy_blow");
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "heavy_blow"), "learned but not slotted, with energy to spare");
+            assertEquals(1000, energy());
+            send("uppercut");
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "uppercut"), "never learned");
+            assertEquals(1000, energy());
             cast(1, 1);
             assertEquals(750, energy(), "a learned ability casts while suppressed");
             // The slot is now on cooldown, so the client stops the click itself; send then skips
             // the client to show the server refuses as well.
             assertTrue(run("mouse right").contains("[actionbar] That ability is on cooldown!"), "refused by the client");
             assertTrue(send("black_flash").contains("That ability is on cooldown!"), "and by the server");
+            assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "black_flash"), "the server holds the cooldown");
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "heavy_blow"), "for the cast ability only");
             assertEquals(750, energy());
             run("quit");
         }
@@ -89,6 +102,7 @@
             // toggle turns it off for the rest of the test.
             assertEquals(1000, energy(), "OP mode refunds in full");
             assertTrue(clientCooldownLeft("uppercut") <= 0, "OP mode casts without cooldown");
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "uppercut"), "nor with a server cooldown");
             run("/projectjjk toggleop");
 
             // A cost of -100 would raise energy if the server used it. The assertions expect the
@@ -96,6 +110,12 @@
             send("uppercut", -100, Ability.AbilityType.LEARNED, 0);
             assertEquals(1000 - AbilityRegistry.getAbilityByIdentifier("uppercut").getCost(), energy(), "the server's own cost");
             assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "uppercut"), "and its own cooldown");
+            // The same for the second slot, with the packet claiming neither cost nor cooldown: a
+            // server that used them would leave energy at 1000.
+            energy(1000);
+            send("pummel_barrage", 0, Ability.AbilityType.LEARNED, 0);
+            assertEquals(1000 - AbilityRegistry.getAbilityByIdentifier("pummel_barrage").getCost(), energy(), "a claimed cost of 0 is ignored");
+            assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "pummel_barrage"), "as is a claimed cooldown of 0");
             energy(1000);
 
             InnateClassData.setClass((IEntityDataSaver) player, "limitless");
@@ -104,6 +124,37 @@
             // Worked through: the cast spends 15, half of that is 7.5, which rounds down to 7 and
             // comes back, giving 992 with no regeneration added.
             assertEquals(1000 - 15 + 7, energy(), "Six Eyes refunds half, rounded down; no regeneration after a spend");
+            run("quit");
+        }
+
+        public static void forgedPacketsAreRefused(String dir) {
+            class_3222 player = start(dir, "uppercut", "pummel_barrage");
+            run("/projectjjk setmaxce 1000");
+            energy(1000);
+            // As in the refusal case, regeneration is zeroed so every number below is exact.
+            CursedEnergyData.setBaseRegenRate((IEntityDataSaver) player, 0);
+            combatMode();
+
+            // No ability has this identifier, so the server has nothing to charge or put on cooldown.
+            // The one-argument send would look it up in the registry, so the values are given here.
+            send("no_such_ability", 10, Ability.AbilityType.LEARNED, 10);
+            assertFalse(ProjectJJK.cooldownManager.isOnCooldown(player, "no_such_ability"), "an unknown id sets no cooldown");
+            assertEquals(1000, energy(), "an unknown id spends nothing");
+
+            // Both packets claim a cooldown of 0 with the true cost. The server starts its own
+            // cooldown, so the repeat is refused and charges nothing.
+            float cost = AbilityRegistry.getAbilityByIdentifier("uppercut").getCost();
+            send("uppercut", cost, Ability.AbilityType.LEARNED, 0);
+            assertEquals(1000 - cost, energy(), "the first cast is charged");
+            assertTrue(send("uppercut", cost, Ability.AbilityType.LEARNED, 0).contains("That ability is on cooldown!"),
+                    "the repeat is refused despite the packet's cooldown of 0");
+            assertEquals(1000 - cost, energy(), "and charges nothing");
+
+            // The cooldown belongs to uppercut alone: the other slotted ability still casts and costs.
+            send("pummel_barrage");
+            assertEquals(1000 - cost - AbilityRegistry.getAbilityByIdentifier("pummel_barrage").getCost(), energy(),
+                    "another ability casts during the cooldown");
+            assertTrue(ProjectJJK.cooldownManager.isOnCooldown(player, "pummel_barrage"));
             run("quit");
         }
 
